A ranking page can fail to load in two ways: the server answers with a non-zero status, or the request throws. Either way the refresh layout is closed exactly as it is after a good page, so the pull-to-refresh header or load-more footer reports a finished load. Only a short toast hints that anything went wrong. The layout itself should be told when a load failed, so its header or footer shows a failed state. A successful page should close exactly as it does today.

Today `getAllList` subscribes to the model's flowable and handles every outcome in two consumers. In the value consumer, a `status` of 0 passes the data and `type` to `mView.getAllListOk`. Any other status only toasts `msg`. The error consumer toasts the mapped error text. Both consumers then close the layout the same way, with the same five-line branch: `type == 1` calls `finishRefresh()`, anything else calls `finishLoadMore()`.

Those no-argument calls finish the layout as a successful load. So the layout cannot tell a page that arrived from a request that failed. The header or footer probably shows its normal "finished" state in all three cases. The toast is the only sign of failure, and it disappears quickly. The RefreshLayout API already lets the caller say what happened: `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` take a success flag. This presenter just never passes one.

I want the layout closed with `success` set to true only when a page actually reached the view. A non-zero status and a thrown error are both failures from the user's point of view, so both should close the indicator as failed. The `type` decides which indicator is closed, and that stays as it is.

The duplicated branch is the natural place to change. Rather than write the flag into two copies of the if/else, I fold that branch into one private helper. It takes the layout, the type and the success flag, and calls the matching finish method. The value consumer computes `status == 0` once into a local. It uses that local both to choose between `getAllListOk` and the toast, and to pass to the helper. The error consumer always passes false. This keeps the "1 means refresh, anything else means load-more" rule in one spot, and that rule is the part most likely to drift if the two copies are ever edited separately.

I considered giving the view a failure callback so the activity could react, for example by rolling back its page number. That would mean changing the contract interface, which lives in another file, and `AllListPersonActivity` implements it. So it is out of scope here. I also considered reporting "no more data" to the footer, but that needs to know the page's size. Nothing in this presenter inspects `GetRankListBean`, so I leave it alone.

Edge cases. If no view is attached, the method still returns before any request and never touches `mRefreshLayout`, which is unchanged. A `type` other than 1, including 0 or a negative value, still lands on the load-more side. The toasts keep their texts and their order, before the layout is closed. `getAllListOk` is still called only for status 0, with the same arguments. `mRefreshLayout` and `type` are captured by the anonymous consumers exactly as before, so no new finality concerns arise. The class comment says the layout is closed "alike" in all three cases, and the error consumer's example names `finishLoadMore`. Both comments need to say that failures now close the indicator as failed.

Two examples. First, type 1 with status 0: today the data goes to the view and `finishRefresh()` runs. Afterwards the data goes to the view and `finishRefresh(true)` runs, which should look the same on screen. Second, type 2 with status 3 and msg "busy": today "busy" is toasted and `finishLoadMore()` closes the footer as a normal finish. Afterwards "busy" is toasted and `finishLoadMore(false)` closes it as failed. A network error with type 1 now ends in `finishRefresh(false)` instead of `finishRefresh()`.

A test with a mocked model and a mocked RefreshLayout should pin down three things. Status 0 with type 1 calls `finishRefresh(true)` and `getAllListOk(data, 1)`. A non-zero status with type 2 calls `finishLoadMore(false)` and never calls `getAllListOk`. An error emission with type 1 calls `finishRefresh(false)`. It should also check that the opposite finish method is never called in each case, and that the no-view case leaves the layout mock untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of a ranking list through AllListPersonModel and hands it to the attached view,
  * tagged with the caller's type. The same type value decides how the supplied RefreshLayout is
  * closed: 1 ends a pull-to-refresh, and any other value ends a load-more. The layout is closed on
- * success, on a non-zero status and on a thrown error alike, so the indicator stops whichever way
- * the request settles.
+ * success, on a non-zero status and on a thrown error, so the indicator stops whichever way the
+ * request settles. Only a status 0 page closes it as successful; a non-zero status or a thrown
+ * error closes it as failed, so the header or footer shows that the load did not succeed.
  */
 package com.qualemex.sport.ui.run.presenter;
 
@@ -42,31 +43,38 @@
                     public void accept(BaseResponse<GetRankListBean> getRankListBeanBaseResponse) throws Exception {
                         // Status 0 counts as success; any other status only shows the server's msg
                         // as a toast.
-                        if (getRankListBeanBaseResponse.status == 0){
+                        boolean success = getRankListBeanBaseResponse.status == 0;
+                        if (success){
                             // type is not sent to the server; it is echoed back so the view can
                             // tell which kind of load produced this page.
                             mView.getAllListOk(getRankListBeanBaseResponse.data,type);
                         }else {
                             T.showShort(getRankListBeanBaseResponse.msg);
                         }
-                        if (type == 1){
-                            mRefreshLayout.finishRefresh();
-                        }else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A non-zero status closes the indicator as failed, the same as a thrown error.
+                        finishLoading(mRefreshLayout, type, success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         T.showShort(AppUtils.getErrorMessage(throwable));
                         // Example: type 2 with a network failure toasts the mapped error text and
-                        // calls finishLoadMore.
-                        if (type == 1){
-                            mRefreshLayout.finishRefresh();
-                        }else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // calls finishLoadMore(false).
+                        finishLoading(mRefreshLayout, type, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that matches type: 1 ends a pull-to-refresh, any other value ends a
+     * load-more. success tells the layout whether the request produced a page, so a failed load
+     * is shown as failed rather than as completed.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, int type, boolean success) {
+        if (type == 1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
